On an activity's members screen, long-pressing the public access row offers public, public read-only and remove, but nothing shows which setting is in force. Choosing the current one still sends a role change that alters nothing. Remove also takes public access away at once, although removing a single member asks first.

The menu should mark the current setting. A choice that would change nothing, or that comes after public access has already gone, should do nothing. Removing public access should ask for confirmation, and the question should make clear that public access is meant. Removing an ordinary member should work as it does today.

The public access row has its own context menu, built by addPublicAccessItems. It sets a header and adds three items: public, public read-only and remove. Each one has a click listener that calls updateVisibility with a fixed string. The method receives only the menu, so it has no idea what the row currently says, and it cannot tell the user either. Somebody who opens the menu to check the setting learns nothing from it.

The information is already at hand one step earlier. onCreateContextMenu reads the pressed row into an ActivityMember and uses it to decide between the public access items and the ordinary member items. The ordinary branch passes the member along and the public branch drops it. Passing it along in both branches is enough, with no further query just to draw the menu.

The second gap is in updateVisibility. It takes the row from queryCurrentMember and, for any value but private, works out a role, sets it and starts a transaction with ActivityMemberRoleEditor. It never compares the new role with the old one. Take a row whose role is reader, and a user who picks public read-only. Today the role is computed as reader, setRole writes the same value back, and a transaction goes to EditService. Under the new lines the row's role maps to public_read_only, that equals the requested value, and the method returns before anything is sent.

The third gap is the remove item. Its listener calls updateVisibility with private straight away, which starts ActivityMemberRemover. The remove item for an ordinary member builds an AlertDialog with R.string.confirm_remove_member and acts only on the positive button. Public access probably affects many more people than one member does, so it is odd that the wider action is the one that goes through on a single tap.

For the mark I use what Android menus already offer. The two visibility choices go into one group, and setGroupCheckable with exclusive set to true makes them behave as radio items. I then check the one that matches the row. For a row with role member, public is marked and read-only is not; for reader it is the other way round. The alternative is to leave out the current choice, but a missing item tells the user less than a marked one, and the menu would change shape from one opening to the next.

Remove stays outside that group. The public access row only exists while there is public access to show, so private can never be the setting in force when this menu opens. Making it a third radio item would suggest a state the menu cannot display. It remains a plain action under the two choices, in the same order as before.

Both the mark and the comparison need the role turned back into a visibility value, so I want one small function for it, getVisibility. Role member gives public and role reader gives public_read_only, the reverse of the mapping in updateVisibility. Any other role gives null. With null, no choice is marked and no choice counts as unchanged, so an unexpected role can still be corrected from this menu. Guessing reader for every unknown role would be worse, because picking read-only would then silently do nothing.

The three visibility strings now appear in the menu, in the reverse mapping and in updateVisibility, so I give them names inside the fragment. Their values stay exactly public, public_read_only and private, and the roles sent remain member and reader. updateVisibility is protected, so I also keep its signature; anything that overrides or calls it with those strings goes on compiling.

I keep the fresh read inside updateVisibility and do not hand it the row the menu was built from. The menu can stay open for a while, and the confirmation now adds another wait, so the stored row may have changed in between. Comparing against the row as it is at the moment of the click is the safer test. The mark comes from the pressed row and the comparison from the fresh one, so in rare cases they can disagree, and then the fresh one decides.

That wait also makes a missing row more likely. queryCurrentMember may give no member if public access disappears while the question is on screen, and today the next step would be member.getActivityId() on null, which throws. Since I am widening that window, I let updateVisibility return when there is no row. For private that is the result the user asked for anyway. For the other two values there is no member left whose role could be changed, so doing nothing is also right.

For the confirmation I want the same dialog that ordinary members get, so the shared parts move into createRemovalDialog: the message, the OK button with the caller's listener, and a Cancel button that just closes. It returns the builder, so the caller can add to it before showing it. The ordinary removal keeps its own listener and adds nothing, so its dialog has the same message and buttons and still no title.

The message is confirm_remove_member, which presumably speaks of a member, and on its own that could mislead someone who is about to close off public access. I set the dialog title to visibility_public_access, the same label the menu header uses, so the question names its subject. A dedicated message would read better, but it needs a new string and its translations, and the title already does the job. The exact wording of the existing message is worth a look on screen.

One point still has to be checked. The comparison trusts the stored row, so it depends on when a role change reaches that row. If the role is only updated after the server has answered, a user who picks read-only and then quickly goes back to public could find the second choice ignored, because the row still says member. Probably the transaction updates the local row as it starts, but I would confirm that against ActivityMemberRoleEditor before relying on it.

A test should pin down the mapping and the silence. With role member, the menu marks public, choosing public starts no transaction, and choosing read-only starts one with role reader. With role reader the same holds the other way round. Remove must start nothing until OK is pressed, nothing at all on Cancel, and exactly one ActivityMemberRemover transaction on OK. A role that is neither member nor reader marks nothing and lets both choices through. The info screen that opens MembersActivity by intent needs no change, as nothing about how the screen is started is touched.

@@ -5,7 +5,8 @@
  * row opens a community or a profile. Before any edit, the fragment checks the user's own member
  * row, or the activity's PERMISSIONS column when the user has no row. Public access and owner rows
  * need an owner, and the last owner cannot be edited. Role changes and removals are sent to
- * EditService as transactions. Members chosen in the picker come back through onActivityResult and
+ * EditService as transactions. The public access menu marks the setting in force, and every removal
+ * is confirmed first. Members chosen in the picker come back through onActivityResult and
  * are saved one at a time.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
@@ -96,6 +97,16 @@
   }
   
   public static class MembersFragment extends BaseListFragment {
+    // the values that updateVisibility accepts
+    private static final String VISIBILITY_PUBLIC = "public";
+    private static final String VISIBILITY_PUBLIC_READ_ONLY = "public_read_only";
+    private static final String VISIBILITY_PRIVATE = "private";
+    
+    /**
+     * Menu group of the visibility choices, of which only one can be marked at a time.
+     */
+    private static final int VISIBILITY_GROUP = 1;
+    
     /**
      * Set to true in onCursorLoaded when a non-community activity turns out to be editable by the
      * user.
@@ -323,36 +334,55 @@
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
       ActivityMember member = getMemberAt(info.position);
       if (ActivityViews.isPublicMember(member)) {
-        addPublicAccessItems(menu);
+        addPublicAccessItems(menu, member);
       } else {
         addMemberItems(menu, member);
       }
     }
     
-    private void addPublicAccessItems(ContextMenu menu) {
+    private void addPublicAccessItems(ContextMenu menu, ActivityMember member) {
       menu.setHeaderTitle(R.string.visibility_public_access);
-      // Maps the three choices to "public", "public_read_only" and "private" for updateVisibility.
-      menu.add(R.string.visibility_public).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-          updateVisibility("public");
-          return true;
-        }
-      });
-      menu.add(R.string.visibility_public_read_only).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-          updateVisibility("public_read_only");
-          return true;
-        }
-      });
+      MenuItem publicItem =
+        addVisibilityItem(menu, R.string.visibility_public, VISIBILITY_PUBLIC);
+      MenuItem readOnlyItem =
+        addVisibilityItem(menu, R.string.visibility_public_read_only, VISIBILITY_PUBLIC_READ_ONLY);
+      // The two choices form an exclusive group, and the one in force is marked. A role that
+      // matches neither leaves both unmarked.
+      menu.setGroupCheckable(VISIBILITY_GROUP, true, true);
+      String current = getVisibility(member);
+      if (VISIBILITY_PUBLIC.equals(current)) {
+        publicItem.setChecked(true);
+      } else if (VISIBILITY_PUBLIC_READ_ONLY.equals(current)) {
+        readOnlyItem.setChecked(true);
+      }
+      // Remove is an action, not a state this row can be in, so it stays outside the group.
       menu.add(R.string.remove).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-          updateVisibility("private");
+          AlertDialog.Builder builder = createRemovalDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              updateVisibility(VISIBILITY_PRIVATE);
+            }
+          });
+          // The title tells this question apart from the one for an ordinary member.
+          builder.setTitle(R.string.visibility_public_access);
+          builder.create().show();
           return true;
         }
       });
+    }
+    
+    private MenuItem addVisibilityItem(ContextMenu menu, int titleResId, final String visibility) {
+      MenuItem item = menu.add(VISIBILITY_GROUP, Menu.NONE, Menu.NONE, titleResId);
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          updateVisibility(visibility);
+          return true;
+        }
+      });
+      return item;
     }
 
     // "private" removes the public access member,
@@ -362,13 +392,17 @@
       // member, and any other non-private value gives reader; for example, "public_read_only"
       // becomes reader.
       ActivityMember member = queryCurrentMember();
-      if ("private".equals(visibility)) {
+      // Nothing is sent when public access is already gone or already has the chosen setting.
+      if (member == null || visibility.equals(getVisibility(member))) {
+        return;
+      }
+      if (VISIBILITY_PRIVATE.equals(visibility)) {
         Uri memberUri = ActivitiesProvider.buildMemberUri(member.getActivityId(), member.getId());
         // Both branches pass the member and its member URI string to EditService, with either the
         // remover or the role editor class.
         EditService.startTransactionService(getActivity(), ActivityMemberRemover.class, memberUri.toString(), member);
       } else  {
-        String role = "public".equals(visibility) ? "member" : "reader";
+        String role = VISIBILITY_PUBLIC.equals(visibility) ? "member" : "reader";
         member.setRole(role);
         Uri memberUri = ActivitiesProvider.buildMemberUri(member.getActivityId(), member.getId());
         EditService.startTransactionService(getActivity(), ActivityMemberRoleEditor.class, memberUri.toString(), member);
@@ -402,6 +436,21 @@
       addRemoveItem(menu, member);
     }
     
+    /**
+     * Returns the visibility that the role of the public access member stands for, or null when
+     * the role is neither member nor reader.
+     */
+    private static String getVisibility(ActivityMember publicMember) {
+      String role = publicMember.getRole();
+      if ("member".equals(role)) {
+        return VISIBILITY_PUBLIC;
+      }
+      if ("reader".equals(role)) {
+        return VISIBILITY_PUBLIC_READ_ONLY;
+      }
+      return null;
+    }
+    
     private int countOwners(){
       Cursor cursor = null;
       try {
@@ -429,6 +478,19 @@
       return null;
     }
     
+    /**
+     * Prepares the question asked before any removal. The listener runs only when the user
+     * presses OK.
+     */
+    private AlertDialog.Builder createRemovalDialog(DialogInterface.OnClickListener onConfirm) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setMessage(R.string.confirm_remove_member);
+      builder.setPositiveButton(R.string.btn_ok, onConfirm);
+      // A null listener means Cancel just closes the dialog.
+      builder.setNegativeButton(R.string.cancel, null);
+      return builder;
+    }
+    
     private void addEditRoleItem(ContextMenu menu, final ActivityMember member) {
       MenuItem item = menu.add(R.string.edit_role);
       item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -447,9 +509,7 @@
       item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          builder.setMessage(R.string.confirm_remove_member);
-          builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+          AlertDialog.Builder builder = createRemovalDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               Uri memberUri = ActivitiesProvider.buildMemberUri(member.getActivityId(), member.getId());
@@ -464,8 +524,6 @@
               }
             }
           });
-          // A null listener means Cancel just closes the dialog.
-          builder.setNegativeButton(R.string.cancel, null);
           builder.create().show();
           return true;
         }
